The Congress results screen can show figures for the wrong scope. When a new scope arrives, its party list decides whether results appear, but the chart, totals and date still come from the scope stored earlier. A new config only has its status applied, so results are not redrawn under it. A status without results also ends with the no-data layer hidden. An arriving Congress scope should be stored and drawn, a new config should redraw the current scope with the right layer, and the no-data layer should stay up. Non-Congress scopes must not replace the stored one.

The fault starts in the scope subscription. Its `onNext` passes the arriving `scopeDomain` to `loadNewScope` and never assigns `scopeInfo`. In `loadNewScope` the party list of the argument decides whether results appear, but the call that follows is `showResults(currentDistrictId)`, which receives no scope at all. `showResults` and `showChart` then read everything from `scopeInfo`, so the check is made on one object and the drawing is done from another.

Take a concrete case. The stored scope has `scopeType` 1 and `totalDeputiesInt` 350, and the stream emits a Congress scope with `scopeType` 5, `totalDeputiesInt` 37 and a filled `partiesResults`. Under the present lines the party list of the second scope passes the check, and `showChart` then enters branch 1 and draws the state chart with 350. Under the new lines it enters branch 5 and draws the province chart with 37.

The config subscription has a related gap. Its `onNext` replaces `configDomain` and calls `checkIfNoResultsState()`, and nothing after that looks at the scope. Yet the drawing depends on the config: `showResults` picks the default flag from `appStatus`, and `showChart` passes on `defaultColor` and `defaultString`. A config that changes any of these leaves a chart that was drawn under the old values.

The layer can be wrong after a config as well. Suppose the stored scope has an empty `partiesResults` and `resultsVersion` 3, and a config arrives with `STATUS_RESULTS`. Today only the status is applied, so nobody asks whether this scope has anything to show. With the new lines the config goes through `loadNewScope`, the empty list fails the first condition, 3 is not -2, and the view gets `showNoDataLayer` with the new `appStatus`.

Routing configs through `loadNewScope` exposes a third problem in its outer `else`. When `checkIfNoResultsState()` returns true, that branch calls `view.hideInfoDataLayer()`. The status check probably puts up the no-data layer itself before returning true, so the hide undoes it at once. I drop that branch and leave a true result alone. Without this, a config saying there are no results would lose its layer precisely because it now takes the common path.

I considered the smallest repair, which is to assign `scopeInfo` in `onNext` and leave the drawing methods as they are. That works for Congress scopes, but it keeps the arrangement that caused the fault, with a check on the argument and a drawing from a field. I prefer to hand the scope to `showResults` and `showChart`, so that whatever passes the check in `loadNewScope` is by construction what reaches the view.

The stored scope still matters, because `showDataResults` redraws the chart on request and has only `scopeInfo` to work from. The fragment calls it with both false and true. So `onNext` has to do both things, storing the scope and passing it on. After that, a call to `showDataResults` following an emission uses the same scope that is already on the screen, where today it goes back to the earlier one.

Not every emission should be stored, though. `showResults` draws only when `isCongress` holds, but `showChart` has no such check, so a stored scope of another kind could reach the chart through `showDataResults`. I therefore assign `scopeInfo` only when `scopeDomain.scope?.isCongress == true`. Any other scope still goes to `loadNewScope` and still influences the layer as it does now, but `showResults` draws nothing for it, where today it would redraw the stored scope.

A Congress scope with no results is stored too, and that is deliberate. If I kept the older scope in that case, the next config would draw the previous place's figures while the new selection is still loading or empty. With the empty scope stored, a config leads to the loading layer for `resultsVersion` -2 and to the no-data layer otherwise. A `showDataResults` call in between does nothing when `scopeResultsDomain` is null, because `showChart` checks for that.

A config may also arrive before any scope is stored, for example if the stream emits as soon as it is subscribed. In that case `scopeInfo` is null and there is nothing to redraw, so `onNext` falls back to `checkIfNoResultsState()` alone, exactly what it does today. I copy the property into a local `storedScope`, which lets the compiler treat it as non-null in the branch that calls `loadNewScope`.

The null handling in the drawing methods needs a little care. `showResults` dereferences `scope!!` today, and only for the stored object. Since it now receives emitted scopes directly, I read `scope` into a local and require it to be non-null, so an emission without one draws nothing instead of throwing. `showChart` keeps `scope!!`, and `showDataResults` keeps `scopeInfo!!`, so calling it before a scope is set fails as it does now.

Redrawing on every config has two consequences I accept. If the user has switched the chart through `showDataResults`, a new config returns it to the flag that follows from `appStatus`, just as a new scope already does. Also, `defaultColor!!` and `defaultString!!` are now evaluated when a config arrives, so a config lacking them fails at that moment for scope types 1, 2, 4 and 5 instead of at the next drawing. Valid configs presumably carry both values.

Several comments describe the old behaviour and would become false. The notes on the two subscriptions say that configs do not redraw and that emitted scopes are not stored. The one on `loadNewScope` says the layer is hidden when the status check returns true, and the one on `showResults` speaks of the stored scope. The note on `selectionUpdated` promises that the next `showResults` uses the refreshed scope, which now holds only when the stored scope is the one being drawn.

A test with a mocked view and controllable streams should pin four things. Emitting the type 5 scope after the type 1 scope must call `showChartProvinceResults` with 37, and a later `showDataResults(false)` must do so again. A config with a different `defaultString` must redraw with that string. A config with `STATUS_NO_RESULTS` must not be followed by `hideInfoDataLayer` from `loadNewScope`. A non-Congress emission must leave `scopeInfo` unchanged. Whether some other part of the screen hides the info layer later still has to be checked separately.

@@ -136,8 +136,8 @@
 
 
     /**
-     * Each new config replaces configDomain and re-applies its status to the view, but does not
-     * redraw the scope results. Errors are only logged.
+     * Each new config replaces configDomain and redraws the stored scope under it. While no scope
+     * is stored yet, only the config status is applied. Errors are only logged.
      */
     private fun subscribeToConfigChangesUseCase() {
         compositeDisposable.add(
@@ -146,7 +146,12 @@
                     override fun onNext(newConfig: ConfigDomain) {
                         Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
                         this@NavSpainResultsDataPresenter.configDomain = newConfig
-                        checkIfNoResultsState()
+                        val storedScope = scopeInfo
+                        if (storedScope != null) {
+                            loadNewScope(storedScope)
+                        } else {
+                            checkIfNoResultsState()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -164,9 +169,9 @@
     }
 
     /**
-     * Each emitted scope goes through loadNewScope but is not stored in scopeInfo, so showResults
-     * still draws from the scope stored earlier. On error, the stored scope is reloaded if there
-     * is one; otherwise only the config status is re-applied.
+     * Each emitted scope goes through loadNewScope, and a Congress scope is stored in scopeInfo
+     * first, so later redraws use it too. On error, the stored scope is reloaded if there is one;
+     * otherwise only the config status is re-applied.
      */
     private fun subscribeToScopeChanges() {
         Log.d(LOG_TAG, "calling subscribeToScopeChanges")
@@ -174,6 +179,11 @@
             subscribeToScopeChangesUseCase.execute(
                 object : DisposableObserver<ScopeDomain>() {
                     override fun onNext(scopeDomain: ScopeDomain) {
+                        // showDataResults draws the stored scope without checking its kind, so
+                        // only Congress scopes may replace it.
+                        if (scopeDomain.scope?.isCongress == true) {
+                            scopeInfo = scopeDomain
+                        }
                         loadNewScope(scopeDomain)
                         Log.d(LOG_TAG, "subscribeToScopeChangesUseCase -> onNext")
 
@@ -203,7 +213,7 @@
      * one party result, the results are drawn. Otherwise a resultsVersion of -2 shows the loading
      * layer, and any other value shows the no-data layer for the current appStatus. For example, a
      * scope with an empty partiesResults list and resultsVersion 3 gets the no-data layer. When
-     * the status check returns true, the info layer is hidden here instead.
+     * the status check returns true, the no-data layer it has shown is left in place.
      */
     private fun loadNewScope(scopeDomain: ScopeDomain) {
         if (!checkIfNoResultsState()) {
@@ -211,16 +221,13 @@
                 Log.d(LOG_TAG, "loadNewScope - startDistricts")
 
                 view.hideInfoDataLayer()
-                // Only the party list of the argument is checked; showResults reads the stored
-                // scopeInfo instead.
-                showResults(currentDistrictId)
+                // The scope checked above is the one drawn.
+                showResults(currentDistrictId, scopeDomain)
             } else if (scopeDomain.resultsVersion == -2) {
                 view.showLoadingDataLayer()
             } else {
                 view.showNoDataLayer(configDomain!!.appStatus)
             }
-        } else {
-            view.hideInfoDataLayer()
         }
     }
 
@@ -259,8 +266,8 @@
     }
 
     /**
-     * Closes the scope engine and refreshes the stored scope without redrawing; the next drawing
-     * from showResults or showChart uses it.
+     * Closes the scope engine and refreshes the stored scope without redrawing; the next redraw of
+     * the stored scope, from a new config or from showDataResults, uses it.
      */
     fun selectionUpdated() {
         if (viewBinded) {
@@ -287,47 +294,47 @@
     }
 
     /**
-     * Draws only when appStatus is not STATUS_NO_RESULTS, the stored scope has results and its
+     * Draws only when appStatus is not STATUS_NO_RESULTS, the given scope has results and its
      * scope is Congress. The chart's default flag is true only for STATUS_DEFAULT_RESULTS.
      */
-    private fun showResults(districtId: Int) {
+    private fun showResults(districtId: Int, scopeDomain: ScopeDomain) {
         showToolbarTitle(districtId)
 
         if (configDomain!!.appStatus != CurrentConfig.STATUS_NO_RESULTS) {
-            if (scopeInfo!!.scopeResultsDomain != null) {
-                if (scopeInfo!!.scope!!.isCongress) {
+            val scope = scopeDomain.scope
+            val results = scopeDomain.scopeResultsDomain
+            if (results != null) {
+                if (scope != null && scope.isCongress) {
                     //comprobar si es mejor hacer un scope observer que me traiga scope domain o no
                     if (configDomain!!.appStatus
                         == CurrentConfig.STATUS_DEFAULT_RESULTS
                     ) {
-                        showChart(true)
+                        showChart(scopeDomain, true)
                     } else {
-                        showChart(false)
+                        showChart(scopeDomain, false)
                     }
                     if (configDomain!!.appStatus != CurrentConfig.STATUS_NO_RESULTS) {
-                        if (scopeInfo!!.scopeResultsDomain
-                            != null && scopeInfo!!.scopeResultsDomain!!.totalResults != null
-                        ) {
+                        if (results.totalResults != null) {
                             // The more-data view is filled only when totalResults is present, the
                             // same condition showMoreDataDialog uses.
                             view.fillMoreDataView(
-                                scopeInfo!!.scopeResultsDomain!!,
+                                results,
                                 configDomain!!.defaultString!!
                             )
                         }
                     }
                     // The scope type is passed in both of the view's scope-type positions.
                     view.showElectionResults(
-                        scopeInfo!!.scope!!.scopeType,
-                        scopeInfo!!.scopeResultsDomain,
-                        scopeInfo!!.scope!!.scopeType,
+                        scope.scopeType,
+                        results,
+                        scope.scopeType,
                         configDomain!!
                     )
 
                     // Any exception from setting the date is printed and swallowed.
                     try {
                         view.setDateString(
-                            scopeInfo!!.scopeResultsDomain!!.lastUpdateTime,
+                            results.lastUpdateTime,
                             configDomain!!
                         )
                     } catch (e: Exception) {
@@ -345,32 +352,33 @@
      * chart. Every other type, 11 and 12 included, draws the municipality chart without arguments.
      * Types 1, 2, 4 and 5 need non-null defaultColor and defaultString.
      */
-    private fun showChart(isDefault: Boolean) {
-        if (scopeInfo!!.scopeResultsDomain != null) {
+    private fun showChart(scopeDomain: ScopeDomain, isDefault: Boolean) {
+        val results = scopeDomain.scopeResultsDomain
+        if (results != null) {
             // the chart layout depends on the scope type
-            when (scopeInfo!!.scope!!.scopeType) {
+            when (scopeDomain.scope!!.scopeType) {
                 1 -> view.showChartStateResults(
-                    scopeInfo!!.scopeResultsDomain!!,
-                    scopeInfo!!.scopeResultsDomain!!.totalDeputiesInt,
-                    scopeInfo!!.scopeResultsDomain!!.totalDeputies,
-                    scopeInfo!!.scopeResultsDomain!!.previousTotalDeputiesInt,
-                    scopeInfo!!.scopeResultsDomain!!.previousTotalDeputies,
+                    results,
+                    results.totalDeputiesInt,
+                    results.totalDeputies,
+                    results.previousTotalDeputiesInt,
+                    results.previousTotalDeputies,
                     isDefault,
                     configDomain!!.defaultColor!!,
                     configDomain!!.defaultString!!
                 )
                 2, 4 -> view.showChartCommunityResults(
-                    scopeInfo!!.scopeResultsDomain!!.partiesResults,
-                    scopeInfo!!.scopeResultsDomain!!.totalDeputiesInt,
+                    results.partiesResults,
+                    results.totalDeputiesInt,
                     isDefault,
                     configDomain!!.defaultColor!!,
                     configDomain!!.defaultString!!, configDomain!!
                 )
                 5 -> view.showChartProvinceResults(
-                    scopeInfo!!.scopeResultsDomain!!,
-                    scopeInfo!!.scopeResultsDomain!!.partiesResults,
-                    scopeInfo!!.scopeResultsDomain!!.totalDeputiesInt,
-                    scopeInfo!!.scopeResultsDomain!!.previousTotalDeputiesInt,
+                    results,
+                    results.partiesResults,
+                    results.totalDeputiesInt,
+                    results.previousTotalDeputiesInt,
                     isDefault,
                     configDomain!!.defaultColor!!,
                     configDomain!!.defaultString!!,
@@ -388,7 +396,7 @@
      * set.
      */
     fun showDataResults(isDefault: Boolean) {
-        showChart(isDefault)
+        showChart(scopeInfo!!, isDefault)
     }
 
     /**
